The movie card is harder to follow than its size justifies. `b` only replaces a null modifier, casts `onClick` and hands everything to `MovieCard`, a private composable that nothing else calls. The card is described in the KDoc of both functions, and comments inside `MovieCard` then repeat most of the code below them, down to the 3 dp spacing and the ellipsis. A change to the card means keeping all of that in step. Please have the card's code and its description in one place each. Its appearance, its tap behaviour and the signature of `b` must stay as they are.

`b` is the entry point for the movie card, but it contains almost nothing of the card. Its body is one call inside `composer.compose`, which turns a null `modifier` into the bare `Modifier`, casts `onClick` to `(Int) -> Any?` and forwards both with `movie` to `MovieCard`. The layout, the tap handling and the styling are all in `MovieCard`. To learn what a tap does, I have to read the cast in one function and the `clickable` call in the other.

The split would pay off if `MovieCard` had a second caller, but it is private to the file and its own comment says that `b` is the only way in. The comments show the cost of keeping two functions. One of them explains that `modifier` has already had its null replaced in `b`, which only needs saying because the default and its use are apart. The others restate the `maxLines` and `overflow` arguments, the 3 dp in `spacedBy` and the source of the colour and font, all of which can be read from the code directly beneath.

I therefore move the body of `MovieCard` into the lambda that `b` passes to `composer.compose`, and drop the private function. The other direction, letting `MovieCard` accept the nullable modifier and the uncast function, would shorten `b` slightly but keep two parameter lists and two descriptions. Only trimming the comments would leave the forwarding in place. `b` itself has to stay, because other code probably calls it by its static signature, so `b` is the natural place for the card.

The cast needs some care. `onClick` is declared as `Function1<Nothing, Any?>`, so it cannot be called with an id until it is cast. I keep the cast at the start of the composed lambda, in a local named `openMovie`, and do not place it inside the `clickable` lambda. That way it still runs during composition, as it does today, and not at the first tap. The `UNCHECKED_CAST` suppression on `b` still covers it, and the function's return value is still ignored.

Take a null `modifier`, a movie with id 42 and the name "Night Train", and an `onClick` that stores its argument. Today `b` passes the bare `Modifier` to `MovieCard`, the column becomes clickable, and a tap calls `onClick(42)`. With the card inside `b`, `(modifier ?: Modifier)` gives the same bare `Modifier`, `clickable` is applied to it, and a tap calls `openMovie(42)`, which is the same function object. The stored value is 42 in both cases.

Now take a non-null modifier with padding and a name that needs three lines at the card's width. Today the padding comes before `clickable` in the chain, and the name is cut at the end of its second line with an ellipsis. Both still hold, because the parentheses around `modifier ?: Modifier` make `clickable` apply to whichever modifier is chosen, and the `Text` arguments are carried over unchanged. Without those parentheses, `clickable` would bind to the fallback only, and a caller's own modifier would lose the tap.

Of the existing comments, one records something that is easy to break: `clip` comes before `fillMaxWidth` and `height`, so that the corners are cut at the image's final size. I keep that next to the image in shorter form. The useful facts from the other descriptions, namely the cropped and rounded poster, the two-line limit, the tap on either part and the ignored return value, go into the KDoc of `b`.

One cost is internal to Compose. `MovieCard` is a composable with its own recomposition scope, and if `MovieShort` is a stable type, Compose can skip its body when the arguments are unchanged. Afterwards that work belongs to the lambda given to `composer.compose`. I accept this for a body of three calls, since `Text` can probably still be skipped on its own. It remains to be checked that `compose` runs its lambda as an ordinary composable with its own scope, so that any state read through `AppColors.text` still triggers a redraw.

A Compose UI test should call `b` once with a null modifier and once with a tagged one, tap the poster and then the name, and expect the movie's id each time. It should also lay out a long name and check that it takes no more than two lines. These checks describe the card as it is today, so they should pass before and after the change.

@@ -36,13 +36,25 @@
     var c: String = ""
 
     /**
-     * The movie card: [movie]'s poster over its name, in [modifier]; a tap gives [onClick] the
-     * movie's id (the category and collection grids hand it an (Int) -> Unit).
+     * The movie card: [movie]'s poster (cropped, rounded) over its name (at most two lines), in
+     * [modifier]; a tap on either gives [onClick] the movie's id (the category and collection
+     * grids hand it an (Int) -> Unit), and what [onClick] returns is dropped.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun b(modifier: Modifier?, movie: MovieShort, onClick: Function1<Nothing, Any?>, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { MovieCard(modifier ?: Modifier, movie, onClick as (Int) -> Any?) }
+        composer.compose {
+            val openMovie = onClick as (Int) -> Any?
+            Column((modifier ?: Modifier).clickable { openMovie(movie.id) }, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                // clip comes before the sizes, so the corners are cut at the image's final size.
+                remoteImage(
+                    movie.image,
+                    Modifier.clip(RoundedCornerShape(Dimens.cardCorner.dp)).fillMaxWidth().height(Dimens.cardHeight.dp),
+                    null,
+                )
+                Text(movie.name, color = AppColors.text, fontFamily = PoppinsFonts.poppins, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
 
     /** A route body that navigates through [navigate]. */
     @Composable
@@ -50,26 +62,3 @@
     fun a(navController: NavHostController, entry: NavBackStackEntry, context: Context, navigate: (String) -> Unit) {
     }
 }
-
-/** The poster (cropped, rounded) with the name below it, at most two lines. */
-@Composable
-private fun MovieCard(modifier: Modifier, movie: MovieShort, onClick: (Int) -> Any?) {
-    // modifier arrives from b already set to the bare Modifier when it was null. clickable wraps
-    // the whole column, so a tap on either the poster or the name hands movie.id to onClick, and
-    // the callback's return value is dropped. spacedBy(3.dp) puts 3 dp between the poster and the
-    // name. b is the only way in: it composes this card through composer.compose, and no other
-    // code calls MovieCard.
-    Column(modifier.clickable { onClick(movie.id) }, verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        // clip comes before fillMaxWidth and height, so the rounded corners of Dimens.cardCorner
-        // dp are cut at the image's final size: the full width and Dimens.cardHeight dp tall.
-        remoteImage(
-            movie.image,
-            Modifier.clip(RoundedCornerShape(Dimens.cardCorner.dp)).fillMaxWidth().height(Dimens.cardHeight.dp),
-            null,
-        )
-        // With maxLines 2 and Ellipsis, a name too long for two lines is cut at the end of the
-        // second line with an ellipsis; the colour and font come from AppColors.text and
-        // PoppinsFonts.poppins.
-        Text(movie.name, color = AppColors.text, fontFamily = PoppinsFonts.poppins, maxLines = 2, overflow = TextOverflow.Ellipsis)
-    }
-}
